Paging through months in the group sign-in calendar can show the wrong data. Tapping an arrow changes the title at once, but the grid and count keep the previous month's signed days until the reply arrives. If the request fails, they stay that way. When tapping quickly, a slow earlier reply can overwrite a later one, so one month's days appear under another month's title. Forward paging also runs past the current month into months that cannot hold sign-ins, and each tap sends a request. The grid, count and title should always describe the same month, and paging should stop at the current month.

Today `load` does three things. It sets `tvDate` to the year and month computed from `month`, starts one of two requests depending on `getUid()`, and leaves everything else to `show`. `show` clears `signedDays`, refills it from `resp.days`, writes the count, toggles `llOk`, and rebuilds the grid from `calendarDays()`. So between a tap on an arrow and the arrival of the reply, the title names the new month while the grid, its coloured cells and `tvCount` still belong to the old one. The two halves of the screen only agree again once `show` runs.

That gap becomes a lasting inconsistency in two cases. The first is an error. `onTioError` only toasts, so the title stays on the new month and the grid keeps the old month's layout and colours indefinitely. Take a user looking at February with five signed days who taps forward and whose March request fails. They see "March" above February's weekday padding, February's length and five blue cells, with a count of five.

The second case is ordering. Each tap fires a new request and nothing ties a reply to the load that asked for it. Suppose the user is on February and taps forward twice quickly. Request A for March and request B for April are both in flight. If B returns first and A second, `show` runs for April and then for March. The final screen reads "April" over March's signed days. `setCancelTag(this)` probably only cancels on teardown of the activity, not when a newer load starts, so I cannot count on it to drop A.

Forward paging has no bound at all. `ib_next` just adds a month and loads. Because sign-ins happen only on real days, any month after the current one must come back empty. Each tap there costs a request and shows an empty calendar that says nothing.

For the ordering problem I want each load to carry a number. I keep a counter field, `loadSeq`, and `load` increments it and captures the new value in a final local. Both callbacks, the own-user one and the member one, compare their captured value against the field before doing anything. A mismatch means a later load has started since this request went out, so the reply is dropped, and so is its error toast. A stale failure for a month the user has already left would only confuse them.

I considered cancelling the previous request instead, but the only request API I can see used here is `setCancelTag`, `get` and `post`. I do not want to guess at a cancel call on that library. The counter needs nothing beyond plain Java. It also covers replies that are already on their way back, which a cancel might not catch.

I also thought about folding the two anonymous callbacks into one generic helper, since their bodies match. I decided against it. Callback classes like `TioCallback` often read their type argument from the anonymous subclass to parse the reply, and a subclass created inside a generic method would only carry a type variable. Keeping two concrete anonymous classes and adding the same one-line check to each is safer.

For the gap between tap and reply, `load` now puts the screen into a consistent state for the new month before the request starts. It clears `signedDays`, writes the count format with 0 into `tvCount`, and hands `calendarDays()` to the adapter. Since `calendarDays` only reads `month`, the grid already has the new month's padding and length, just with no coloured cells. When the reply arrives `show` fills it in as before. If the reply fails, the user is left with an honest empty March rather than February in disguise. In the first example, the failed March request now leaves "March" over March's grid with a count of 0 and a toast.

Resetting the grid inside `load` also runs on the first call from `onCreate`. That is fine because the adapter is created before that call. It also runs after a successful sign, where `sign` resets `month` to now and calls `load`. There the grid briefly shows an empty current month before today's cell turns blue, which is the same month the user is about to see. `llOk` I leave alone during loading, since its state comes from `resp.todaySign` and only `show` knows it.

For the forward bound I need to know whether the shown month lies before the current one. I compare `year * 12 + month-of-year` for `month` and for a fresh `Calendar.getInstance()`, which avoids nested year and month comparisons. Reading the clock each time means the bound moves if the activity stays open across a month boundary. `month` itself never runs ahead of the clock: it starts at the current time, only the back arrow can move it earlier, and sign resets it to now. So "before the current month" is exactly the condition for allowing a forward step.

`load` sets the forward arrow's enabled state from that test and dims it with a lower alpha when disabled. A disabled `ImageButton`-style view gives no visual cue by default, and both modes' layouts have the arrow. Because a tap can race the state change, the `ib_next` listener checks the same condition itself and returns early, so the bound holds either way. I keep the view in a field, `ibNext`, which is assigned before the first `load` runs. The back arrow stays unbounded, as there is no known earliest month.

Some edge cases need checking. In January the index comparison works across the year. Taking January 2025 as current, December 2024 gives 2024·12+11, which is less than 2025·12+0, so forward is allowed, and January itself is not less, so forward stops. The `Calendar.add` carry on the back arrow, already commented, is unaffected. A stale success reply never touches `signedDays`, so a day number from another month can no longer colour a cell. The count format now also receives a literal 0, an int like the existing `signedDays.size()` argument.

I also have to fix the comments this makes false. The header describes `load` as only fetching and `show` as the only thing rebuilding the grid. It now needs to say that `load` shows the empty new month first, that only the latest load's reply counts, and that paging stops at the current month. The doc on `month` says the arrows shift it, and it should add that they never go past the current month. The new fields get short docs of their own.

A test should cover these cases. Two overlapping loads, with the earlier reply delivered last, must leave the later month's days on screen. A failed load must leave the new month's empty grid and a zero count. On the current month the forward arrow must be disabled and a forced click must not change `month` or send a request. Stepping back once must enable it again. A January case should check the bound across the year boundary.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of sign-in days in a group, either the current user's (no "uid" extra) or
  * a given member's, and lets the user page between months. month holds the displayed month and
- * feeds the title, the request and the grid. Each change calls load, which fetches that month's
- * signed days and hands the response to show, and show refills signedDays and rebuilds the grid.
- * The own-user layout also has a sign button and a records link; signing jumps back to the current
- * month and reloads.
+ * feeds the title, the request and the grid. Each change calls load, which first shows the new
+ * month's empty grid with a zero count, then fetches that month's signed days and hands the response
+ * to show, and show refills signedDays and rebuilds the grid. Only the response of the latest load
+ * is shown; an earlier one that arrives late is dropped. Paging forward stops at the current month,
+ * since later months cannot hold sign-ins. The own-user layout also has a sign button and a records
+ * link; signing jumps back to the current month and reloads.
  */
 package com.lanrafen.chat.feature.group.sign;
 
@@ -44,8 +46,8 @@
 public class GSignActivity extends TioActivity {
 
     /**
-     * Starts at the current time. Only its year and month are used; the arrow buttons shift it and
-     * a successful sign resets it.
+     * Starts at the current time. Only its year and month are used; the arrow buttons shift it,
+     * never past the current month, and a successful sign resets it.
      */
     private final Calendar month = Calendar.getInstance();
     /**
@@ -59,6 +61,14 @@
      * null-checked.
      */
     private View llOk;
+    /**
+     * The forward arrow, kept so it can be disabled while the current month is shown.
+     */
+    private View ibNext;
+    /**
+     * Counts loads; a response is shown only if no later load has started since its request.
+     */
+    private int loadSeq;
 
     public static void start(Context context, String gid) {
         start(context, gid, null);
@@ -103,7 +113,11 @@
             month.add(Calendar.MONTH, -1);
             load();
         });
-        findViewById(R.id.ib_next).setOnClickListener(v -> {
+        ibNext = findViewById(R.id.ib_next);
+        ibNext.setOnClickListener(v -> {
+            // load disables the arrow at the current month, but a tap can still land before that
+            // takes effect, so the bound is checked here too.
+            if (!isBeforeCurrentMonth()) return;
             month.add(Calendar.MONTH, 1);
             load();
         });
@@ -123,22 +137,36 @@
     }
 
     void load() {
+        // Any response still in flight for an earlier load now carries an older number and is
+        // dropped when it arrives, so it cannot overwrite the month shown now.
+        final int seq = ++loadSeq;
         int year = month.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives the 1–12 month used in the title and the
         // request.
         int m = month.get(Calendar.MONTH) + 1;
         tvDate.setText(getString(R.string.gsign_month_format, year, m));
+        // Until the response arrives, or if it fails, the grid and count already belong to the new
+        // month instead of showing the previous month's signed days under the new title.
+        signedDays.clear();
+        tvCount.setText(getString(R.string.gsign_count_format, 0));
+        adapter.setNewData(calendarDays());
+        boolean canGoNext = isBeforeCurrentMonth();
+        ibNext.setEnabled(canGoNext);
+        ibNext.setAlpha(canGoNext ? 1f : 0.3f);
         // Without a uid, the user's own month is fetched with numeric year and month. With a uid,
-        // the member's month is fetched with both passed as strings.
+        // the member's month is fetched with both passed as strings. Responses and errors of a
+        // superseded load are ignored.
         if (getUid() == null) {
             new GUserSignInfoReq(getGroupId(), year, m).setCancelTag(this).get(new TioCallback<GUserSignInfoResp>() {
                 @Override
                 public void onTioSuccess(GUserSignInfoResp resp) {
+                    if (seq != loadSeq) return;
                     show(resp);
                 }
 
                 @Override
                 public void onTioError(String msg) {
+                    if (seq != loadSeq) return;
                     TioToast.showShort(msg);
                 }
             });
@@ -146,11 +174,13 @@
             new GSignInfoReq(getGroupId(), getUid(), String.valueOf(year), String.valueOf(m)).setCancelTag(this).get(new TioCallback<GSignInfoResp>() {
                 @Override
                 public void onTioSuccess(GSignInfoResp resp) {
+                    if (seq != loadSeq) return;
                     show(resp);
                 }
 
                 @Override
                 public void onTioError(String msg) {
+                    if (seq != loadSeq) return;
                     TioToast.showShort(msg);
                 }
             });
@@ -183,6 +213,21 @@
         return days;
     }
 
+    /**
+     * Whether the shown month lies before the current month, i.e. whether paging forward is
+     * allowed. The clock is read each time, so the bound follows a month change while open.
+     */
+    private boolean isBeforeCurrentMonth() {
+        return monthIndex(month) < monthIndex(Calendar.getInstance());
+    }
+
+    /**
+     * Year and month folded into one number, so months compare across year boundaries.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     void sign() {
         new GSignReq(getGroupId()).setCancelTag(this).post(new TioCallback<String>() {
             @Override
